A team group header is blank when the group has no level text for the current mode, for example when its same-level invite entry is missing. The user sees only a member count and cannot tell that the level is unknown. Such headers should show "暂无", as member cards already do for a missing superior or inviter. All other header and card texts must stay the same.

The group header picks its label by `levelMode`: `sameLevelInvite?.text` for "SAME_LEVEL_INVITE", and `agentLevel?.text` for anything else. The safe calls mean that a missing entry does not crash, but the resulting null goes straight into `holder.groupNameTv.text`, and a `TextView` renders null as empty text. An empty string from the data has the same effect. The count below it is still filled from `memberCount`, so the row shows a number with no name.

The member cards already have a rule for this situation. The superior and inviter lines start from "暂无" and replace it only when the user object exists and its nickname is neither null nor empty. That check is written out twice, once per line. Adding a third copy for the header would work, but the three could drift apart, so I prefer one small private helper that takes a nullable text and returns either that text or the placeholder. The header and both card lines then go through it. I type it as `CharSequence`, because that is what a `TextView` accepts and it makes no narrower assumption about the level's `text`.

Another option is to fall back to `agentLevel` when `sameLevelInvite` is missing. I decide against it: in same-level mode the header would then show a label from the other mode, and nothing would tell the user that this had happened. A neutral placeholder is more honest. I also keep the test at null or empty and do not extend it to whitespace-only text, since the card lines accept such a nickname today and their output should not change.

Take a group with `memberCount` 3 and a null `sameLevelInvite`, while `levelMode` is "SAME_LEVEL_INVITE". At present the name is blank and the count reads 3; afterwards the name reads "暂无" and the count still reads 3. If `sameLevelInvite.text` is "A", the header reads "A" both before and after. On a card, a null `superior` gives "上级：暂无" in both cases, and a superior with the nickname "Li" gives "上级：Li" in both cases. The card expressions become `data.superior?.nickname` and `data.inviterUser?.nickname`, which fold the missing object and the null nickname into a single null for the helper.

Callers need no adjustment: the constructor that `TeamRelationFragment` uses keeps its parameters, and the helper is private. A test should bind a header in both modes with a missing entry, an empty text and a normal text, and check the name each time. It should also reuse one header row, going from a named group to an unnamed one, to confirm that the placeholder replaces the old name. For the cards, it is enough to pin the superior and inviter lines for a null user, an empty nickname and a normal nickname, because those results must remain as they are.

@@ -74,14 +74,24 @@
             holder.arrowsIv.setImageResource(R.drawable.icon_stock_right)
         }
 
-        holder.groupNameTv.text = if (levelMode == "SAME_LEVEL_INVITE") {//平级邀请
+        val levelText = if (levelMode == "SAME_LEVEL_INVITE") {//平级邀请
             groups[groupPosition]?.sameLevelInvite?.text
         } else {
             groups[groupPosition]?.agentLevel?.text
         }
+        // A group without a level text for the current mode would otherwise get a blank header.
+        holder.groupNameTv.text = textOrPlaceholder(levelText)
         // The count shown comes from the group data, not from the size of the loaded child list.
         holder.groupCountTv.text = groups[groupPosition].memberCount.toString()
         return view
+    }
+
+    /**
+     * Returns text itself, or the "暂无" placeholder when text is null or empty. Group headers and
+     * the superior and inviter lines of member cards share this rule.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isEmpty()) "暂无" else text
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = childs[groupPosition][childPosition]
@@ -114,17 +124,9 @@
             Glide.with(context).load("" + data.photo).error(AppUtils.getDrawable(R.drawable.default_icon_person)).into(holder.userLogoIv)
             holder.userNameTv.text = data.nickname
             holder.activationTimeTv.text = "激活时间：" + AppUtils.formatTime(data.enableAgentTime)
-            // The placeholder remains when superior is null or its nickname is null or empty.
-            var userLeaveStr = "暂无"
-            if (data.superior != null && !data.superior.nickname.isNullOrEmpty()) {
-                userLeaveStr = data.superior.nickname
-            }
-            holder.userLeaveTv.text = "上级：" + userLeaveStr
-            var userInviteStr = "暂无"
-            if (data.inviterUser != null && !data.inviterUser.nickname.isNullOrEmpty()) {
-                userInviteStr = data.inviterUser.nickname
-            }
-            holder.userInviteTv.text = "邀请人：" + userInviteStr
+            // The placeholder is shown when the user is null or the nickname is null or empty.
+            holder.userLeaveTv.text = "上级：" + textOrPlaceholder(data.superior?.nickname)
+            holder.userInviteTv.text = "邀请人：" + textOrPlaceholder(data.inviterUser?.nickname)
             holder.teamCountTv.text = "团队人数：" + data.teamSize+"人"
             holder.lowerCountTv.text = "直属下级：" + data.directTeamSize+"人"
 
